Saving the item-management screen turns the selected items into the home-function mask, but the rule for which item owns which bit is written out again in every data-type branch, on top of a long row of separate selection flags. Adding or moving an item means touching several places that must agree, and a slip would quietly store a wrong selection. State that rule once, and make it easy to see which bits each data type rewrites. The saved masks, preferences and log text must stay exactly as they are for every selection and data type.

The save path of onClick turns a list of selected ids into bits of saveEnableState. It does so in two steps. First it evaluates split.contains for nineteen items, each into its own local boolean. Then, depending on todayDataType, it feeds those booleans to setBitValue one at a time, with every result assigned back to activity.saveEnableState.

The rule linking the two steps is simple, and the comment above the flags even states it: a fixed id k lands on bit k-1, the activity's first item on bit 0 and its second item on bit 6. The code never expresses that rule, though. It has to be pieced together by matching a flag declaration such as isBreathEnabled, which tests "14", with each call that passes the same flag at index 13.

That pairing is repeated across the branches. Data type 3 has its own calls for bits 0, 1, 2, 5 and so on, data type 1 has six, data type 7 has three, and the fallback branch has all nineteen. The fifth-item flag, for instance, goes to bit 17 both for data type 1 and in the fallback. If one of those calls passed the wrong flag or index, nothing would fail. The mask would still be an ordinary number, simply describing the wrong selection.

I see no wrong pairing today, so this is a restructuring and not a bug fix. What I want is one statement of the rule and, next to it, a plain account of the set of bits each data type owns. The second part matters as much as the first, because the real difference between the branches is only which bits they leave alone, and that is hard to see in a wall of nearly identical assignments.

The natural shape is a boolean array indexed by mask bit. readSelectedBits fills it from the split ids, asking for firstItemId at bit 0, secondItemId at bit 6 and bit + 1 everywhere else. After that no branch needs to know about item ids, apart from the check under data type 3 that the second item is a candidate. It only says which indexes to copy, and the index in the array is the index in the mask, so the two can no longer drift apart.

Each narrower data type then gets an int array of its bits, and rewriteBits walks that array. For type 3 the set is 0, 1, 2, 5, 6, 7, 8, 10, 11, 12, 13 and 18. For type 1 it is 0, 3, 4, 9, 14 and 17, and for type 7 it is 6, 15 and 16. The fallback goes through every bit below BIT_COUNT, which is 19, after resetting saveEnableState to 0. That reset does what passing a literal 0 into the first setBitValue call does now: every earlier bit is dropped.

I considered computing the mask with shifts and ands directly, which would be shorter still. I prefer to keep going through activity.setBitValue, since the activity already owns that operation and a second version of it here would be another thing to keep in step. So rewriteBit is only a thin wrapper that applies setBitValue to the current saveEnableState and stores the result.

I also considered keeping the named booleans and building the array from them. That would leave nineteen names that exist only to be copied into slots, with the id rule still spread over seventeen string literals. Two names do earn their place. isSecondItemEnabled drives the condition around bits 15 and 16, and isWomensHealthEnabled goes into a preference right after the log call. Both become readings of the array, at 6 and 5.

Bits 15 and 16 under data type 3 are the one real exception. They don't follow items 16 and 17 there. They are cleared when the second item is off but is a candidate, filled from the stored support value when it is on, and otherwise left alone. I keep that conditional as it stands, using rewriteBit for its four assignments, and leave both bits out of the type 3 set. The comment on the sets has to say so, or someone will add them later in good faith.

One ordering detail shifts. Under data type 3, bits 7 and up are currently written after the conditional, and they will now be written before it, together with the lower ones. The sets don't overlap with 15 and 16, and the conditional reads isSecondItemEnabled and not the mask, so the outcome is the same provided setBitValue touches only the bit it is given. Its name and every use here say that it does, but it is probably worth a glance at the activity to confirm.

Take data type 1 with an earlier mask of 2 and ids 4 and 15 selected, neither being the activity's first item. Today isHeartRateEnabled sets bit 3 and isBloodOxygenEnabled sets bit 14, the other four bits are cleared and bit 1 survives, giving 2 + 8 + 16384 = 16394. With the array, entries 3 and 14 are true, the set for type 1 visits the same six indexes, and the mask is again 16394.

For the fallback, take ids 2 and 19 with some unrelated earlier mask, and again neither id belonging to the first or second item. The present calls start from 0 and set bits 1 and 18, which is 2 + 262144 = 262146. The loop starts from 0 as well and finds true only at indexes 1 and 18, so it stores the same number. With nothing selected, every entry is false and the fallback yields 0 both ways.

The log message needs care because its text should not change. It prints the flags for bits 0 to 5, a space, then those for bits 14 to 18, so I index the array in that order. The expression starts with a string, so each boolean is still appended as true or false text. Outside the class nothing moves: the activity creates this listener with itself and 0 or 1, and the constructor and public fields stay as they are.

A test should pin the mask for each data type with one item selected at a time, starting once from an empty earlier mask and once from a full one. The full one matters most, since it shows which bits a branch clears and which it leaves alone. For data type 3 it should also cover the second item on, off while a candidate, and off while not a candidate. Those cases catch both a wrong entry in a bit set and a wrong id rule.

@@ -29,6 +29,14 @@
  * place.
  */
 public final class ManagerSpecificClickListener implements View.OnClickListener {
+    // Number of bits in the saved mask, so bit 18 is the highest one in use.
+    private static final int BIT_COUNT = 19;
+    // The bits that a save copies from the selection for the narrower data types. Any other bit keeps
+    // its earlier value, except that data type 3 also settles bits 15 and 16 on its own in onClick.
+    private static final int[] DATA_TYPE_3_BITS = {0, 1, 2, 5, 6, 7, 8, 10, 11, 12, 13, 18};
+    private static final int[] DATA_TYPE_1_BITS = {0, 3, 4, 9, 14, 17};
+    private static final int[] DATA_TYPE_7_BITS = {6, 15, 16};
+
     public final int type;
     public final ManagerSpecificActivity activity;
 
@@ -65,105 +73,51 @@
                 // The list always holds at least the trailing empty string, so this block runs
                 // even when no item is enabled, and every flag is then false.
                 if (!((Collection) split).isEmpty()) {
-                    // Two items are looked up by the activity's own ids and the rest by fixed ids.
-                    // In the full rebuild below, each fixed id k lands on bit k-1 (for example, id
-                    // 15 on bit 14), the first item on bit 0 and the second on bit 6.
-                    String firstItemKey = String.valueOf(activity.firstItemId);
-                    boolean firstItemEnabled = split.contains(firstItemKey);
-                    boolean isDiastolicEnabled = split.contains("2");
-                    boolean isModerateTimeEnabled = split.contains("3");
-                    boolean isHeartRateEnabled = split.contains("4");
-                    boolean isSpo2Enabled = split.contains("5");
-                    boolean isWomensHealthEnabled = split.contains("6");
-                    boolean isSecondItemEnabled = split.contains(String.valueOf(activity.secondItemId));
-                    boolean isBloodSugarEnabled = split.contains("8");
-                    boolean isActivityEnabled = split.contains("9");
-                    boolean isTotalTimeEnabled = split.contains("10");
-                    boolean isLightSleepEnabled = split.contains("11");
-                    boolean isDeepSleepEnabled = split.contains("12");
-                    boolean isAwakeEnabled = split.contains("13");
-                    boolean isBreathEnabled = split.contains("14");
-                    boolean isBloodOxygenEnabled = split.contains("15");
-                    boolean isThirdItemEnabled = split.contains("16");
-                    boolean isFourthItemEnabled = split.contains("17");
-                    boolean isFifthItemEnabled = split.contains("18");
-                    boolean isItem19Enabled = split.contains("19");
+                    // One entry per mask bit, true when the item that owns the bit is selected.
+                    boolean[] selectedBits = readSelectedBits(split);
+                    boolean isWomensHealthEnabled = selectedBits[5];
+                    boolean isSecondItemEnabled = selectedBits[6];
 
                     // Rebuild the saved home-function bit mask from the selected items for the current data type
                     if (activity.todayDataType == 3) {
-                        // Each setBitValue call takes a bit index, the current mask and a flag,
-                        // and its result replaces saveEnableState, so the calls chain. For this
-                        // data type only the listed bits are rewritten, and bits 3, 4, 9, 14 and
-                        // 17 keep their previous values.
-                        activity.saveEnableState = activity.setBitValue(0, activity.saveEnableState, firstItemEnabled);
-                        activity.saveEnableState = activity.setBitValue(1, activity.saveEnableState, isDiastolicEnabled);
-                        activity.saveEnableState = activity.setBitValue(2, activity.saveEnableState, isModerateTimeEnabled);
-                        activity.saveEnableState = activity.setBitValue(5, activity.saveEnableState, isWomensHealthEnabled);
-                        activity.saveEnableState = activity.setBitValue(6, activity.saveEnableState, isSecondItemEnabled);
+                        // For this data type only the listed bits are rewritten, and bits 3, 4, 9,
+                        // 14 and 17 keep their previous values.
+                        rewriteBits(DATA_TYPE_3_BITS, selectedBits);
                         // Bits 15 and 16 depend on the second item. They are cleared when it is
                         // off but among candidateItems. They are copied from bits 2 and 3 of the
                         // stored "is_support_health_data_type" value (0 when absent) when it is
                         // on. They are left alone when it is off and not a candidate.
                         if (!isSecondItemEnabled && activity.candidateItems.contains(activity.secondItemId)) {
-                            activity.saveEnableState = activity.setBitValue(15, activity.saveEnableState, false);
-                            activity.saveEnableState = activity.setBitValue(16, activity.saveEnableState, false);
+                            rewriteBit(15, false);
+                            rewriteBit(16, false);
                         } else if (isSecondItemEnabled) {
                             int support_data = PreferenceUtils2.getInt("is_support_health_data_type", 0);
                             boolean hasHumiture = activity.isBitSet(2, support_data);
-                            activity.saveEnableState = activity.setBitValue(15, activity.saveEnableState, hasHumiture);
+                            rewriteBit(15, hasHumiture);
                             boolean hasECG = activity.isBitSet(3, support_data);
-                            activity.saveEnableState = activity.setBitValue(16, activity.saveEnableState, hasECG);
+                            rewriteBit(16, hasECG);
                         }
-                        activity.saveEnableState = activity.setBitValue(7, activity.saveEnableState, isBloodSugarEnabled);
-                        activity.saveEnableState = activity.setBitValue(8, activity.saveEnableState, isActivityEnabled);
-                        activity.saveEnableState = activity.setBitValue(10, activity.saveEnableState, isLightSleepEnabled);
-                        activity.saveEnableState = activity.setBitValue(11, activity.saveEnableState, isDeepSleepEnabled);
-                        activity.saveEnableState = activity.setBitValue(12, activity.saveEnableState, isAwakeEnabled);
-                        activity.saveEnableState = activity.setBitValue(13, activity.saveEnableState, isBreathEnabled);
-                        activity.saveEnableState = activity.setBitValue(18, activity.saveEnableState, isItem19Enabled);
                     } else if (activity.todayDataType == 1) {
                         // Only bits 0, 3, 4, 9, 14 and 17 are rewritten here, and the rest keep
                         // their earlier values.
-                        activity.saveEnableState = activity.setBitValue(0, activity.saveEnableState, firstItemEnabled);
-                        activity.saveEnableState = activity.setBitValue(14, activity.saveEnableState, isBloodOxygenEnabled);
-                        activity.saveEnableState = activity.setBitValue(3, activity.saveEnableState, isHeartRateEnabled);
-                        activity.saveEnableState = activity.setBitValue(4, activity.saveEnableState, isSpo2Enabled);
-                        activity.saveEnableState = activity.setBitValue(9, activity.saveEnableState, isTotalTimeEnabled);
-                        activity.saveEnableState = activity.setBitValue(17, activity.saveEnableState, isFifthItemEnabled);
+                        rewriteBits(DATA_TYPE_1_BITS, selectedBits);
                     } else if (activity.todayDataType == 7) {
                         // Only bits 6, 15 and 16 change. Here bits 15 and 16 follow the items with
                         // ids 16 and 17 directly, with no check of the supported data types.
-                        activity.saveEnableState = activity.setBitValue(6, activity.saveEnableState, isSecondItemEnabled);
-                        activity.saveEnableState = activity.setBitValue(15, activity.saveEnableState, isThirdItemEnabled);
-                        activity.saveEnableState = activity.setBitValue(16, activity.saveEnableState, isFourthItemEnabled);
+                        rewriteBits(DATA_TYPE_7_BITS, selectedBits);
                     } else {
                         // Starting from 0 instead of saveEnableState drops every earlier bit, so
                         // this branch rebuilds the whole mask from bit 0 to bit 18.
-                        activity.saveEnableState = activity.setBitValue(0, 0, firstItemEnabled);
-                        activity.saveEnableState = activity.setBitValue(1, activity.saveEnableState, isDiastolicEnabled);
-                        activity.saveEnableState = activity.setBitValue(2, activity.saveEnableState, isModerateTimeEnabled);
-                        activity.saveEnableState = activity.setBitValue(3, activity.saveEnableState, isHeartRateEnabled);
-                        activity.saveEnableState = activity.setBitValue(4, activity.saveEnableState, isSpo2Enabled);
-                        activity.saveEnableState = activity.setBitValue(5, activity.saveEnableState, isWomensHealthEnabled);
-                        activity.saveEnableState = activity.setBitValue(6, activity.saveEnableState, isSecondItemEnabled);
-                        activity.saveEnableState = activity.setBitValue(7, activity.saveEnableState, isBloodSugarEnabled);
-                        activity.saveEnableState = activity.setBitValue(8, activity.saveEnableState, isActivityEnabled);
-                        activity.saveEnableState = activity.setBitValue(9, activity.saveEnableState, isTotalTimeEnabled);
-                        activity.saveEnableState = activity.setBitValue(10, activity.saveEnableState, isLightSleepEnabled);
-                        activity.saveEnableState = activity.setBitValue(11, activity.saveEnableState, isDeepSleepEnabled);
-                        activity.saveEnableState = activity.setBitValue(12, activity.saveEnableState, isAwakeEnabled);
-                        activity.saveEnableState = activity.setBitValue(13, activity.saveEnableState, isBreathEnabled);
-                        activity.saveEnableState = activity.setBitValue(14, activity.saveEnableState, isBloodOxygenEnabled);
-                        activity.saveEnableState = activity.setBitValue(15, activity.saveEnableState, isThirdItemEnabled);
-                        activity.saveEnableState = activity.setBitValue(16, activity.saveEnableState, isFourthItemEnabled);
-                        activity.saveEnableState = activity.setBitValue(17, activity.saveEnableState, isFifthItemEnabled);
-                        activity.saveEnableState = activity.setBitValue(18, activity.saveEnableState, isItem19Enabled);
+                        activity.saveEnableState = 0;
+                        for (int bit = 0; bit < BIT_COUNT; bit++) {
+                            rewriteBit(bit, selectedBits[bit]);
+                        }
                     }
 
                     String separator = LogConfig.LINE_SEPARATOR;
                     // Logs the final mask, followed by the selection flags concatenated as
                     // true/false text.
-                    MainEventHandler.log("保存的运动模式 " + activity.saveEnableState + " " + firstItemEnabled + isDiastolicEnabled + isModerateTimeEnabled + isHeartRateEnabled + isSpo2Enabled + isWomensHealthEnabled + " " + isBloodOxygenEnabled + isThirdItemEnabled + isFourthItemEnabled + isFifthItemEnabled + isItem19Enabled);
+                    MainEventHandler.log("保存的运动模式 " + activity.saveEnableState + " " + selectedBits[0] + selectedBits[1] + selectedBits[2] + selectedBits[3] + selectedBits[4] + selectedBits[5] + " " + selectedBits[14] + selectedBits[15] + selectedBits[16] + selectedBits[17] + selectedBits[18]);
                     // The women's health flag is stored on every save. The selected mode is reset
                     // to "0" only when that item is on.
                     PreferenceUtils2.put(Boolean.valueOf(isWomensHealthEnabled), "first_womens_health_button_open");
@@ -188,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Turns the selected ids into one flag per mask bit. Bit 0 belongs to the activity's first item
+     * and bit 6 to its second item. Every other bit k belongs to the fixed id k + 1 (for example,
+     * id 15 on bit 14).
+     */
+    private boolean[] readSelectedBits(List<String> selectedIds) {
+        boolean[] selectedBits = new boolean[BIT_COUNT];
+        for (int bit = 0; bit < BIT_COUNT; bit++) {
+            String itemKey;
+            if (bit == 0) {
+                itemKey = String.valueOf(activity.firstItemId);
+            } else if (bit == 6) {
+                itemKey = String.valueOf(activity.secondItemId);
+            } else {
+                itemKey = String.valueOf(bit + 1);
+            }
+            selectedBits[bit] = selectedIds.contains(itemKey);
+        }
+        return selectedBits;
+    }
+
+    /** Rewrites only the given bits of the mask, each from the flag with the same index. */
+    private void rewriteBits(int[] bits, boolean[] selectedBits) {
+        for (int bit : bits) {
+            rewriteBit(bit, selectedBits[bit]);
+        }
+    }
+
+    /** Rewrites one bit of the activity's saveEnableState in place. */
+    private void rewriteBit(int bit, boolean enabled) {
+        activity.saveEnableState = activity.setBitValue(bit, activity.saveEnableState, enabled);
+    }
 }
